The plugin's login action is only tested with a URL that already has a query string, where the device code is appended with "&mac=". A plain URL with no query is never checked. A wrong "?mac=" join there would break device login unnoticed.

The only login test, pluginLoginOpensUrlWithMac, passes "login,http://pms.test/login?a=1". It expects the toast, the started intent's "url" extra and the newly launched activity to all show "http://pms.test/login?a=1&mac=a1b2c3". Its own comment says "&mac=" is used because the URL already has a query. That implies the activity probably chooses between "&" and "?". Only the "&" branch is exercised. A login page without parameters, which is the common case, has no coverage. If it came out as "http://pms.test/login&mac=a1b2c3", the server would see a different path and no mac parameter.

I want a second case where "login,http://pms.test/login" must give "http://pms.test/login?mac=a1b2c3". Both cases share the same sequence: the plugin returns true, the toast shows the URL, the next start uses request code 0xc8 and carries the URL as its "url" extra. Copying those four assertions into a new test would let the two cases drift apart. So I move them into a helper next to plugin() and js(). It takes the page passed to the plugin and the URL expected back, and it returns the captured IntentForResult.

The existing test then calls the helper with its query URL. It keeps its extra step of launching a second MobilePmsActivity from the captured intent and checking that the web view loaded the URL. Every assertion it made before still runs, now inside the helper. The new test only needs the helper call, because the relaunch step tests "url" handling, which does not depend on how the URL was built. The comment about "&mac=" stays true for the existing case. The new test gets a matching comment for the "?mac=" case.

Edge cases such as a URL ending in "?" or carrying a fragment are left out. Their expected form cannot be inferred from anything the tests already pin down, and guessing would make the test encode behaviour nobody has decided on. If the activity unexpectedly always appends "&mac=", the new test fails on the toast assertion with the wrong URL shown. That is the regression this case is meant to catch.

@@ -81,6 +81,16 @@
 				.execute(action, new JSONArray().put(option), null);
 	}
 
+	IntentForResult login(String page, String url) throws Exception {
+		// The plugin shows the full URL as a toast and starts the next screen with it as "url".
+		assertTrue(plugin("intent", "login," + page));
+		assertEquals(url, ShadowToast.getTextOfLatestToast());
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0xc8, next.requestCode);
+		assertEquals(url, next.intent.getStringExtra("url"));
+		return next;
+	}
+
 	RemoteInvokeService js() {
 		return (RemoteInvokeService) shadowOf(activity.webView).getJavascriptInterface("js_invoke");
 	}
@@ -116,16 +126,18 @@
 	public void pluginLoginOpensUrlWithMac() throws Exception {
 		// The option is "command,argument". The URL already has a query, so the device code is
 		// appended with "&mac=".
-		assertTrue(plugin("intent", "login,http://pms.test/login?a=1"));
 		String url = "http://pms.test/login?a=1&mac=a1b2c3";
-		assertEquals(url, ShadowToast.getTextOfLatestToast());
-		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(0xc8, next.requestCode);
-		assertEquals(url, next.intent.getStringExtra("url"));
+		IntentForResult next = login("http://pms.test/login?a=1", url);
 		// Launching a second activity with the captured intent shows that a "url" extra replaces
 		// the login page.
 		MobilePmsActivity opened = Robolectric.buildActivity(MobilePmsActivity.class, next.intent).setup().get();
 		assertEquals(url, shadowOf(opened.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pluginLoginStartsQueryForPlainUrl() throws Exception {
+		// Without a query in the URL, the device code starts one with "?mac=".
+		login("http://pms.test/login", "http://pms.test/login?mac=a1b2c3");
 	}
 
 	@Test
